The address box on the work address screen only follows the map: the map moves only by dragging it. A user who types a street name has no way to find that place. Pressing the keyboard action in the box should look up the typed text and move the map to the first match. A lookup with no result must leave the screen as it is.

The class already implements onGeocodeSearched. That callback takes the first GeocodeAddress from the result, writes its formatted address into mEditAddressShow and moves the camera there at mapZoom. Nothing in the class probably ever sends a forward geocode request, so that path never runs. The address box is editable, but what the user types there is only passed back as text. The map keeps the dragged position, so lat and lng no longer match the typed address. The missing piece is a trigger from the box itself.

I want to hang an OnEditorActionListener on mEditAddressShow in setListener, next to the other listeners. On the keyboard action it trims the text and skips an empty string. Otherwise it builds a GeocodeQuery with the typed text and the current mTextCityShow text as the city, and calls geocoderSearch.getFromLocationNameAsyn. The city label already holds the located or reverse-geocoded city, so using it narrows the search to the city the user is looking at. A search button in the title is the other option, but the right title action is already the save action, and the keyboard action is the natural place for this. A hardware enter key reaches the listener with a KeyEvent for key down and again for key up. Only ACTION_DOWN, or a null event from a soft keyboard, starts a search, so one press sends one query.

Once the feature exists, onGeocodeSearched gets real traffic. Its list.get(0) would then throw on a failed call or an empty match list. It needs the same early return that onRegeocodeSearched has: a code other than CODE_AMAP_SUCCESS, a null result, or a null or empty list. After a successful jump, moveCamera probably fires onCameraChangeFinish. That stores the new lat and lng and runs a reverse geocode, which then overwrites the box with the formatted address and updates the city fields. The values returned through setResult therefore match the typed place.

Example: the box holds "  " and the user presses search. The trimmed text is empty, so the listener returns false and nothing is sent. The box holds a street name that yields an empty list. Today, if that callback ever ran, list.get(0) would crash. With the guard the text, map and result fields stay unchanged. A test should pin both cases and check that a valid result moves the camera to its first match.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,6 +36,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -211,6 +213,24 @@
             }
         });
 
+        // The keyboard action in the address box looks the typed text up within the shown city;
+        // the first match arrives in onGeocodeSearched, which moves the map there.
+        mEditAddressShow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String address = mEditAddressShow.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                GeocodeQuery query = new GeocodeQuery(address, mTextCityShow.getText().toString());
+                geocoderSearch.getFromLocationNameAsyn(query);
+                return true;
+            }
+        });
+
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,10 +313,14 @@
     }
 
     /**
-     * Shows the first match and moves the camera there at the stored zoom.
+     * Shows the first match and moves the camera there at the stored zoom. A failed or empty
+     * answer returns early and leaves the text and map as they were.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            return;
+        }
         List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
         String address = list.get(0).getFormatAddress();
         double lat = list.get(0).getLatLonPoint().getLatitude();
